Tapping the mobile-and-email part of a contact freezes the screen for 200 ms before the dialog appears, because the tap handler blocks the UI thread. Each bound row also keeps a single dialog instance for all its taps, so two quick taps on one row try to show the same instance twice, which can crash, and quick taps on two rows can stack two dialogs. The dialog should open without that wait, and at most one contact dialog should be open at a time. The contact line and the details handed to the dialog should stay as they are.

Today `convert` does two jobs at once. It builds the text of the contact line, and it also prepares everything a later tap needs: a `NewBondDialogFragment` created during the bind, and a `Bundle` holding `phone` and `email`. The `ClickableSpan` captures both, and its `onClick` assigns the arguments, waits in `runBlocking { delay(200) }`, and then calls `show` with the tag `"bottomSheet"`.

The wait is the first problem. `onClick` runs on the UI thread, and `runBlocking` holds that thread until the delay ends, so nothing can be drawn and no input can be handled for 200 ms. The wait cannot be giving other UI work time to finish either, since such work needs the very thread that is blocked. The dialog instance and the bundle both exist before the tap, so nothing in the handler depends on the delay. I therefore drop it instead of turning it into a posted delay, which would only postpone the dialog without a reason.

The second problem is the lifetime of the dialog. One instance belongs to one bind, so every tap on that row calls `show` on the same fragment. Because the UI thread is blocked after the first tap, a second tap has time to queue up behind it. When that tap is delivered before the dialog's window takes the input, `show` adds a fragment that is already scheduled or added, and the fragment manager throws `IllegalStateException`. Two different rows hold two instances, so there the same timing gives two dialogs on top of each other.

Creating the dialog inside the tap handler solves only half of this. It avoids adding the same instance twice, but two quick taps on one row would then stack two dialogs. A boolean flag in the adapter would not be reliable either: it would have to be reset when the dialog is dismissed, and there is one adapter per winner, so taps on contacts of two winners would not see each other's flag. The fragment manager of the hosting activity is shared by all these adapters and already knows which dialogs it holds, so I ask it by tag.

There is one detail in that lookup. `show` only schedules its transaction, so `findFragmentByTag` right after a first tap could still return null. I call `executePendingTransactions` before the lookup, so that a dialog scheduled by an earlier tap is found. The same call also completes a pending dismissal, so a tap straight after closing the dialog is not swallowed by a fragment that is about to go away.

Take a contact with name "Ab", mobile "123" and email "x@y", tapped twice in quick succession. Under the present lines the first tap blocks for 200 ms and schedules the dialog, and the second blocks for another 200 ms and calls `show` on the same object, which ends in the exception if the first dialog is still there. With the new code the first tap creates a dialog with `phone` "123" and `email` "x@y" and shows it without the wait. The second tap finds the fragment under the tag and returns. The clickable range remains 3 to 10 in both cases, because the text and the span bounds are untouched.

The tap logic goes into a private `showContactDialog`, which leaves `convert` with building the line. The tag now serves both the lookup and the `show` call, so it becomes a constant with the same value, `"bottomSheet"`. If another screen part shows a different dialog under that tag in the same activity, a contact tap would be ignored while it is open; that is probably harmless for a modal sheet, but it is worth checking. The two coroutine imports lose their only purpose and go, and the comment at the top of the file has to describe the new behaviour.

Some things deliberately stay. The cast of `mContext` to `FragmentActivity` still throws `ClassCastException` for any other context, only now before a dialog is created. The constructor is unchanged, so `BiddingDetailContactAdapter`, which passes `R.layout.item_contact` and `null`, needs no adjustment. The mobile and email are now read from the contact at the tap instead of at the bind; this gives the same values as long as nobody changes the bean in between, which is probably the case here.

A test should host the adapter in a `FragmentActivity` and invoke the span's `onClick` directly. One call should leave exactly one fragment under the tag, with the expected `phone` and `email` arguments. A second call without running the main looper in between should still leave one, and so should a call on another row. After a dismissal, the next call should open a fresh dialog with the details of the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact of a bidding winner as a single line "name，mobile，email", where the
- * mobile-and-email part is underlined and clickable. Tapping that part puts the mobile and email
- * into a bottom-sheet dialog's arguments and shows the dialog on the hosting activity's fragment
- * manager. BiddingDetailContactAdapter creates one of these adapters per winner and feeds it that
+ * mobile-and-email part is underlined and clickable. Tapping that part creates a bottom-sheet
+ * dialog with the mobile and email in its arguments and shows it on the hosting activity's
+ * fragment manager, unless the dialog of an earlier tap is still open there.
+ * BiddingDetailContactAdapter creates one of these adapters per winner and feeds it that
  * winner's contacts.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.adapter
@@ -21,8 +22,10 @@
 import com.cyvonia.news.R
 import com.cyvonia.news.ui.newjiuqi.bean.BiddingDetailsBean
 import com.cyvonia.news.ui.newjiuqi.widget.NewBondDialogFragment
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+
+// Tag of the contact dialog. All adapters of one activity share it, so a tap can find a dialog
+// that was opened from another row or another winner.
+private const val CONTACT_DIALOG_TAG = "bottomSheet"
 
 class BiddingContactAdapter(layoutResId: Int, data: List<BiddingDetailsBean.Winner.Contact>?) :
     BaseQuickAdapter<BiddingDetailsBean.Winner.Contact, BaseViewHolder>(layoutResId, data) {
@@ -30,9 +33,6 @@
         if (item != null) {
             // 创建 SpannableStringBuilder
             val spannableString = SpannableStringBuilder()
-            // A new dialog instance is made on every bind and captured by the span, so each bound
-            // row opens its own instance.
-            val bottomSheet= NewBondDialogFragment()
             spannableString.append("${item.name}，")
             // Example: name "Ab" and mobile "123". "Ab，" is 3 characters, so startMobile is 3.
             // Appending "123，" brings the length to 7.
@@ -44,22 +44,10 @@
             // The span end expression reduces to the full text length, so the clickable range runs
             // from startMobile to the end and covers both mobile and email. In the example, with
             // email "x@y" the span is 3 to 10.
-            val bundle = Bundle()
-            bundle.putString("phone", item.mobile)
-            bundle.putString("email", item.email)
             // 设置手机号和邮箱的可点击事件
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    bottomSheet.arguments = bundle
-                    // 阻塞等待 200 毫秒
-                    runBlocking {
-                        // runBlocking holds the thread that handles the tap, which for a click is
-                        // the UI thread, for 200 ms before the dialog is shown.
-                        delay(200)
-                    }
-                    // mContext must be a FragmentActivity; any other context makes this cast throw
-                    // ClassCastException.
-                    bottomSheet.show((mContext as FragmentActivity).supportFragmentManager, "bottomSheet")
+                    showContactDialog(item)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -78,4 +66,26 @@
 
         }
     }
+
+    /**
+     * Opens the dialog with the mobile and email of [contact]. Does nothing while a contact dialog
+     * is already open in the hosting activity.
+     */
+    private fun showContactDialog(contact: BiddingDetailsBean.Winner.Contact) {
+        // mContext must be a FragmentActivity; any other context makes this cast throw
+        // ClassCastException.
+        val fragmentManager = (mContext as FragmentActivity).supportFragmentManager
+        // show() and dismiss() only schedule their transactions. Run them first, so that the lookup
+        // finds a dialog from a tap just before this one and skips one that was just closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) != null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("phone", contact.mobile)
+        bundle.putString("email", contact.email)
+        val bottomSheet = NewBondDialogFragment()
+        bottomSheet.arguments = bundle
+        bottomSheet.show(fragmentManager, CONTACT_DIALOG_TAG)
+    }
 }
